The address pick list hands back whichever saved address the user taps, even one with no identity number. A caller that needs that number only finds out after the list has closed, and the user has to come back and guess which entry was wrong.

Let a caller ask, when it opens the list, for addresses with an identity number only. Incomplete ones should stay in the list but look unavailable and say what is missing. Tapping one should explain the refusal and keep the list open. Callers that do not ask must see no difference.

The click handler for a row builds an Intent, serializes the address at vh.position under KeyConstant.ADDRESS, sets result -1 and finishes. Nothing between the tap and the result looks at what the address contains. Binding is equally neutral: tv_me_addresses_item_card gets address.getRecipient_identity() as it is, so an address without the number just shows an empty line there, which is easy to overlook.

For a caller that can work with any address this is right. For one that needs the recipient's identity number it is awkward, because the earliest it can object is in its result handling. By then activity.finish() has run and the list is gone. The screen already has the value in hand, since it displays it, so it is the natural place to decide whether a row is a usable answer.

It has to be opt-in. The order confirmation adapter opens this screen with null extras and request code 2, and it must go on getting any address the user taps. So I want a boolean extra that defaults to false. The bundle is already checked for null before ADDRESS_ID is read, and the new extra can be read inside that same check. With null extras the field keeps its initial false, and with a bundle that lacks the key, getBoolean with a false default gives the same answer. The key becomes a public constant on this activity, because the option belongs to this screen alone and callers need a stable name for it.

The obvious alternative is to leave incomplete addresses out of the list. I reject it for two reasons. The adapter has no item list of its own, and each row position indexes directly into the loader's items, so filtering would need a second list or a position mapping kept in step with every reload. It would also be worse for the user: a saved address would vanish with no hint why, when the useful message is that this entry needs completing.

Another alternative is to disable the row's layout so taps do nothing. That is less code, but a dead row explains nothing. I would rather let the tap arrive, show a short toast and stop there. The break comes before the Intent is created, so neither setResult nor finish is reached, and the user can pick another row straight away.

The rule itself goes into one method, isSelectable, which both the click handler and bindHolder ask. If the two places each had their own condition, a row could look available and then refuse, or look dimmed and still be returned. The method answers true at once when the option is off, so the content of the identity number matters only to a caller that asked for it.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat a value of only spaces as missing, because it looks just as blank on the row and is no more use to the caller. I do not check length or format. The screen has no knowledge of which documents are acceptable, and a wrong guess here would lock a user out of a valid address.

Take an address whose identity number is the empty string. Today its card line is blank, and tapping it returns the JSON with result -1 and closes the screen. With the option off that remains exactly the outcome. With the option on, the card line reads 未填写身份证号, the row is drawn at 0.4 opacity, and a tap shows 该地址未填写身份证号，请先完善 while the screen stays open. Now take an address with the number A1234567: with the option on or off it is shown at full opacity with its number, and a tap returns it as it does now.

Holders are reused, so the opacity has to be set in both branches of the bind. If only the incomplete case set it, a row dimmed for one address would stay dimmed when its holder later shows a complete one. The card text is likewise set in both branches. Setting alpha to 1 on an ordinary row should be invisible, since nothing in the lines I am touching gives the row another opacity; whether the row layout declares one of its own is worth a quick check.

Some combinations deserve thought. The caller may pass an ADDRESS_ID for an address that is itself incomplete. I leave the marking alone, so that row is both marked and dimmed, which tells the user that the current choice is the one to fix. If every address is incomplete, all rows are dimmed and none can be returned, which is the honest answer to what the caller asked. Because dataLoaded is set so that the list reloads on every resume, an address completed elsewhere should become available when the user returns here, as the rule is evaluated again at each bind.

The two messages are literals in this class. The program already keeps at least one user-facing page title as a Chinese literal in code, so this is not out of keeping, and naming them as constants beside the key makes a later move to string resources simple. The description at the top of the class says that tapping a row returns that address, which stops being true without qualification, so it has to mention the option.

Tests should pin down the default first: with null extras, and with a bundle holding only ADDRESS_ID, an address with an empty identity number is still returned with result -1. With the option on, null, the empty string and a string of spaces should each be refused without a result being set and without the activity finishing, and A1234567 should be returned. One more case should bind a single holder to an incomplete address and then to a complete one, and expect full opacity and the real number at the end.

@@ -3,7 +3,9 @@
  * base class builds listLoader in initView from getUrl, getParams_2, getItemsClass, isCache and
  * getListView. AddressAdapter then reads row count and row data straight from that loader's items.
  * The caller may pass ADDRESS_ID to mark its current choice. Tapping a row returns that address as
- * JSON and closes the screen.
+ * JSON and closes the screen. The caller may also pass REQUIRE_IDENTITY to accept only addresses
+ * with an identity number. Rows without one are then dimmed, and tapping them shows a hint and
+ * leaves the screen open.
  */
 package com.brimerex.mymall.context.address;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,7 +37,31 @@
 
 public class MeAddressSelectActivity extends BaseListLoaderActivity<Address> {
 
+    /**
+     * Key of an optional boolean extra. When it is true, only an address with an identity number
+     * can be picked. When it is absent or false, every address can be picked.
+     */
+    public static final String REQUIRE_IDENTITY = "require_identity";
+
+    /**
+     * Shown in place of the identity number on a row that cannot be picked.
+     */
+    private static final String IDENTITY_MISSING_LABEL = "未填写身份证号";
+
+    /**
+     * Shown when the user taps a row that cannot be picked.
+     */
+    private static final String IDENTITY_MISSING_HINT = "该地址未填写身份证号，请先完善";
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
     AddressAdapter addressAdapter;
+
+    /**
+     * Stays false when the intent has no REQUIRE_IDENTITY, so in that case no row is refused.
+     */
+    boolean requireIdentity = false;
 
     /**
      * Stays 0 when the intent has no ADDRESS_ID, so in that case only an address whose id is 0
@@ -103,6 +130,7 @@
         // lookup.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            requireIdentity = bundle.getBoolean(REQUIRE_IDENTITY, false);
             if (bundle.containsKey(KeyConstant.ADDRESS_ID)) {
                 selectedAddressId = bundle.getInt(KeyConstant.ADDRESS_ID);
             }
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Tells whether the address may be returned to the caller. Only the presence of an identity
+     * number is checked, not its format. A number made of blanks counts as missing.
+     */
+    boolean isSelectable(Address address) {
+        if (!requireIdentity) {
+            return true;
+        }
+        String identity = address.getRecipient_identity();
+        return identity != null && identity.trim().length() > 0;
+    }
+
+    /**
      * Inner adapter with no item list of its own. Every row position indexes directly into
      * activity.listLoader's items.
      */
@@ -150,10 +190,16 @@
             MyAddressViewHolder vh = (MyAddressViewHolder) v.getTag();
             switch (v.getId()) {
                 case R.id.ly_me_addresses_item:
+                    Address address = activity.listLoader.getItems().get(vh.position);
+                    if (!activity.isSelectable(address)) {
+                        // No result is set and the screen stays open, so another row can be tapped.
+                        Toast.makeText(activity, IDENTITY_MISSING_HINT, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The chosen Address is serialized with fastjson under the ADDRESS key, so the
                     // caller must parse the JSON back into an Address.
-                    intent.putExtra(KeyConstant.ADDRESS, JSON.toJSONString(activity.listLoader.getItems().get(vh.position)));
+                    intent.putExtra(KeyConstant.ADDRESS, JSON.toJSONString(address));
                     // -1 is the value of Activity.RESULT_OK.
                     activity.setResult(-1, intent);
                     activity.finish();
@@ -168,7 +214,14 @@
             // without acting on taps itself.
             vh.cb_me_addresses_item_selected.setOnClickListener(null);
             vh.tv_me_addresses_item_name.setText(address.getRecipient_cn());
-            vh.tv_me_addresses_item_card.setText(address.getRecipient_identity());
+            // Holders are reused, so both branches set the opacity and the identity text.
+            if (activity.isSelectable(address)) {
+                vh.ly_me_addresses_item.setAlpha(SELECTABLE_ALPHA);
+                vh.tv_me_addresses_item_card.setText(address.getRecipient_identity());
+            } else {
+                vh.ly_me_addresses_item.setAlpha(NOT_SELECTABLE_ALPHA);
+                vh.tv_me_addresses_item_card.setText(IDENTITY_MISSING_LABEL);
+            }
             // Region and address are joined with no separator. For example, region "A" and address
             // "B" show as "AB".
             vh.tv_me_addresses_item_detail.setText(address.getRegion_cn() + address.getAddress_cn());
